Several tests in this class claim more than they check. The crash test is meant to prove that a crash is logged under "Logger" before it is handed on. It only confirms that a log line exists once everything has finished, so a handler that forwards first and logs afterwards would still pass. The database test says C1's update leaves C2 alone, but it never reads C2 back. The preference test never confirms that the store starts empty or that clearing returns it fully to the logged-out state. The tests should check what their names and comments promise.

The crash test installs a recording handler, calls `app.onCreate()` so that a fresh `AltaExceptionHandler` wraps that recorder, starts a thread that throws, and joins it. Afterwards it checks three things: that exactly one throwable arrived, that its message is "measurement crash", and that `ShadowLog` holds a "Logger" entry containing "IllegalStateException: measurement crash". The method name and the file's opening comment both say the handler logs and then hands on. The assertions run after `join`, though, and by that time both steps are complete whatever order they ran in. A handler that calls the previous handler first and logs second satisfies every one of them. That is a real hole, because order matters here: on a device the replaced handler normally kills the process, so anything logged after it is lost.

To pin the order down, I record the state of the log at the moment the crash reaches the recorder. The recorder lambda becomes a block. It first adds to a second list whether a matching "Logger" entry is already present, and only then adds the throwable. After the join I assert that this list has exactly one entry and that the entry is true. The existing end-of-test log check stays as it is. I also assert that the handed-on throwable is an `IllegalStateException`, not just that its message matches. That stops an implementation that wraps the crash in a new exception carrying the same message from passing.

Take the two possible orders under the current assertions. With log-then-forward, `handedOn` has size 1, the message matches, and the log exists, so the test passes. With forward-then-log, `handedOn` still has size 1, the message matches, and the log exists by the time of the assertion, so the test passes again. With the new check, the first order records true and passes, while the second records false and fails on `assertTrue(loggedBeforeHandOn.get(0))`.

There is a second, smaller gap in that test. It checks that the default handler is an `AltaExceptionHandler` before `onCreate`, but not after. If `onCreate` stopped reinstalling the handler, the crash would go straight to the recorder. The test would then fail only on the log assertion, which gives a misleading message. So I add an `instanceof AltaExceptionHandler` check right after `app.onCreate()`, inside the `try`, while the recorder is still the expected delegate. The `finally` block still restores the handler captured in `before`.

On threading, the recorder runs on the crashing thread, and its writes to the plain lists happen-before `join` returns, so reading them on the test thread afterwards is safe. `ShadowLog.getLogsForTag` is already called in this test. Calling it from the crashing thread just reads the log collection at that instant, which is exactly what I want.

In the database test, the comment above the three saves says C1's second save overwrites "first" with "second" and "leaves C2 alone". The test checks C1's data and url and the total count of 2. A replace that matched on the wrong key, or that rewrote every row's data, could keep the count at 2 and still return 1. So right after the second C1 save I read C2 back and expect "other". After the removals the test currently checks only that one row is left. I add that C1 now returns null from `getPendingInstallationStatus`, and that C2 still carries "other" and "UpdateInstallation". A removal that deleted the wrong row would otherwise still leave a count of 1.

I avoid iterating over `getAllPendingInstallationStatus()` to inspect its contents. Its element type is probably `DBInstallationStatus`, but looking each customer up through `getPendingInstallationStatus` uses only calls the test already makes, so it stays compatible whatever that list's declared type is.

In the preference test, the opening checks cover the login flag and the null first name but not the raw key. I add `assertFalse` on `hasDataInSharedPrefrence(app, PreferenceDataBase.LOGIN_DATA)` before anything is stored. That makes the later `assertTrue` on the same key meaningful rather than something an earlier test could leave behind. At the end, `crearAll` is followed only by the key check. I add that `isLogin` is false and that `getLoginUser(app).getFirstName()` is null again, which is the same state the test starts from. I also extend the comment there so it says so. The existing middle section stays untouched: storing null with false clears only the flag, and the JSON survives.

The photo-pick test I leave alone. It only asserts that the activity does not finish, and anything stronger would need calls on `BaseActivity` that this class does not already use.

No check is loosened. Each existing assertion keeps its place and its expected value, and the new ones only narrow what counts as passing. The test names and the helper `status` stay unchanged.

@@ -46,11 +46,21 @@
         // Kept so the finally block restores the handler that was in place before this test.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
+        // One entry per hand-on: whether the Logger line for the crash already existed when the
+        // crash reached the recorder. A handler that hands on first and logs afterwards records
+        // false here even though the final log check below would still pass.
+        List<Boolean> loggedBeforeHandOn = new ArrayList<>();
         // The recorder is installed first. The next onCreate builds a new AltaExceptionHandler,
         // which captures the recorder as the handler to pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            loggedBeforeHandOn.add(ShadowLog.getLogsForTag("Logger").stream().anyMatch(log -> log.msg.contains("IllegalStateException: measurement crash")));
+            handedOn.add(throwable);
+        });
         try {
             app.onCreate();
+            // onCreate must have replaced the recorder with a handler that wraps it; otherwise the
+            // crash would reach the recorder directly and never pass through the logging step.
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AltaExceptionHandler);
             Thread crashing = new Thread(() -> {
                 throw new IllegalStateException("measurement crash");
             });
@@ -64,7 +74,11 @@
         // Exactly one recorded throwable shows the chain called the replaced handler once and did
         // not swallow the crash.
         assertEquals(1, handedOn.size());
+        assertTrue(handedOn.get(0) instanceof IllegalStateException);
         assertEquals("measurement crash", handedOn.get(0).getMessage());
+        // The Logger line was written before the replaced handler ran, not after it.
+        assertEquals(1, loggedBeforeHandOn.size());
+        assertTrue(loggedBeforeHandOn.get(0));
         assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(log -> log.msg.contains("IllegalStateException: measurement crash")));
     }
 
@@ -95,6 +109,8 @@
         assertEquals(0, db.saveAndUpdateInstallationStatus(status("C1", "first")));
         assertEquals(0, db.saveAndUpdateInstallationStatus(status("C2", "other")));
         assertEquals(1, db.saveAndUpdateInstallationStatus(status("C1", "second")));
+        // Replacing C1 must not touch C2's row.
+        assertEquals("other", db.getPendingInstallationStatus("C2").getData());
         assertEquals("second", db.getPendingInstallationStatus("C1").getData());
         assertEquals("UpdateInstallation", db.getPendingInstallationStatus("C1").getUrl());
         // An unknown customer gives null rather than an empty status.
@@ -105,6 +121,10 @@
         assertEquals(1, db.removeInstallationStatus("C1"));
         assertEquals(0, db.removeInstallationStatus("C1"));
         assertEquals(1, db.getAllPendingInstallationStatus().size());
+        // The row that remains is C2's, unchanged; C1 now reads back as unknown.
+        assertNull(db.getPendingInstallationStatus("C1"));
+        assertEquals("other", db.getPendingInstallationStatus("C2").getData());
+        assertEquals("UpdateInstallation", db.getPendingInstallationStatus("C2").getUrl());
     }
 
     @Test
@@ -114,6 +134,8 @@
         // object, just one with no first name.
         assertFalse(prefs.isLogin(app));
         assertNull(prefs.getLoginUser(app).getFirstName());
+        // Nothing is stored under LOGIN_DATA yet, so the later check for it proves the store wrote it.
+        assertFalse(prefs.hasDataInSharedPrefrence(app, PreferenceDataBase.LOGIN_DATA));
         prefs.storeLoginUser(app, "{\"firstName\":\"Ravi\"}", true);
         assertTrue(prefs.isLogin(app));
         assertEquals("Ravi", prefs.getLoginUser(app).getFirstName());
@@ -123,8 +145,11 @@
         prefs.storeLoginUser(app, null, false);
         assertFalse(prefs.isLogin(app));
         assertEquals("Ravi", prefs.getLoginUser(app).getFirstName());
-        // crearAll removes LOGIN_DATA as well.
+        // crearAll removes LOGIN_DATA as well, so the stored user no longer reads back and the
+        // store is back where it started: logged out, with no first name.
         prefs.crearAll(app);
         assertFalse(prefs.hasDataInSharedPrefrence(app, PreferenceDataBase.LOGIN_DATA));
+        assertFalse(prefs.isLogin(app));
+        assertNull(prefs.getLoginUser(app).getFirstName());
     }
 }
